The sign-in tests check that an account exists after sign-up, WeChat login or Weibo login, but never that exactly one exists. If a sign-in path created a second user with the same email, openid or uid, every test would still pass, because lookups return the first match. There is also no test for signing up with an email that is already registered. Each sign-in path should be checked to leave exactly one matching account. A duplicate-email sign-up should be shown to create nothing and to sign nobody in.

The file finds backend users through `userWith(key, value)`. It walks `Backend.list("users")` under the `Backend.state()` lock and returns the first user whose field equals the value, or null. That is fine for reading fields off the new account. It cannot tell one match from two, though. `signUpCreatesTheAccountAndSignsIn` fetches the user with email river@example.com and compares its id to `signedInId()`. If the backend held two such users and the first one was the one signed in, the test passes. The WeChat and Weibo tests go through `user(signedInId())` and only assert that `weixin_openid` or `weibo_uid` is non-null. That says nothing about whether another user carries the same value.

What I want is a count alongside the lookup. A second static helper, `usersWith`, uses the same loop, the same lock and the same `value.equals(u.get(key))` test, but returns how many users match. I keep `userWith` as it is. Its callers want the map, and returning a list instead would make every current caller unwrap it. Putting the counting inside each test would mean repeating the synchronized loop four times, and the file already gathers this kind of backend lookup into small static helpers next to `error` and `signedInId`. The comment on the new helper repeats the warning that value must not be null, because it calls `value.equals` exactly as `userWith` does.

With the helper in place, each sign-in path gets one more assertion. In the sign-up test, after the id comparison, `usersWith("email", "river@example.com")` must be 1. In the WeChat test, after the openid is known to be non-null, the count of users with that same `weixin_openid` must be 1. In the Weibo test the same holds for `weibo_uid`. These assertions sit after the existing non-null checks. So a missing field still fails on the clearer `assertNotNull`, not on a count of zero. A null value could not reach `usersWith` anyway, since that assertNotNull has already run.

The larger gap is a sign-up that collides with an existing account. The email test signs in as hiker@example.com with password hiker123, and that user has id 2, so the address is known to be taken. The new test first asserts that exactly one user holds that email, so a broken fixture shows up before the action rather than being blamed on it. It then switches to the sign-up form with "去注册" and types that email, a different password and a fresh screen name, 重名者, then taps "注册".

I do not know which message the app shows for this refusal, and I do not want to guess a toast text. So the test waits with `awaitNetworkIdle()`, the same device the cancelled-WeChat test uses to be sure no late response changes state. After that it checks that `SignAnt` is not logged in and that the "注册" button is still on screen, so the form did not turn into the user center. It also checks that the email still belongs to exactly one user and that no user carries the screen name 重名者. The last check catches a backend that refuses the email but still half-creates a record.

Take an example. Today, if the backend appended a second river@example.com user on sign-up, `userWith` would return the first, the ids would match, and the test would pass. With the count, `usersWith("email", "river@example.com")` returns 2 and `assertEquals(1, …)` fails. In the new test, with a correct backend the count for hiker@example.com is 1 both before and after the tap, and `userWith("screen_name", "重名者")` is null. If the backend accepted the duplicate, the count would be 2 and the app would probably be signed in, and both would fail.

One edge is timing. The empty-form check in the existing sign-up test runs synchronously, but the duplicate case needs a round trip. Without waiting for the network to go idle, the negative assertions could pass simply because the response has not arrived yet. That is why the wait comes before them rather than a fixed sleep.

Nothing outside this file has to change. `usersWith` is package-visible and static like its neighbours. `userWith` keeps its signature and behaviour. No existing assertion is loosened or removed, and the new checks only add conditions.

@@ -64,6 +64,18 @@
             for (Map<String, Object> u : Backend.list("users")) if (value.equals(u.get(key))) return u;
         }
         return null;
+    }
+
+    /**
+     * Counts the backend users whose field key equals value. Like userWith it calls value.equals,
+     * so value must not be null, and a user missing the field is not counted.
+     */
+    static int usersWith(String key, Object value) {
+        int n = 0;
+        synchronized (Backend.state()) {
+            for (Map<String, Object> u : Backend.list("users")) if (value.equals(u.get(key))) n++;
+        }
+        return n;
     }
 
     /**
@@ -147,6 +159,27 @@
         // The backend created a user with the typed email and name, and that user's id is the one
         // SignAnt now holds.
         assertEquals(((Number) u.get("id")).longValue(), signedInId());
+        // Exactly one account holds the new email, so sign-up did not create it twice.
+        assertEquals(1, usersWith("email", "river@example.com"));
+    }
+
+    @Test
+    public void signUpWithTakenEmailCreatesNothing() {
+        MainActivity m = meTab();
+        // hiker@example.com already belongs to user 2, and to no one else.
+        assertEquals(1, usersWith("email", "hiker@example.com"));
+        viewWithText(root(m), "去注册").performClick();
+        type(m, R.id.email_et, "hiker@example.com");
+        type(m, R.id.password_et, "another123");
+        type(m, R.id.user_name_et, "重名者");
+        viewWithText(root(m), "注册").performClick();
+        // Waiting for the network to go idle ensures the refusal has arrived before the checks.
+        awaitNetworkIdle();
+        assertFalse(SignAnt.getInstance(null).isLogin());
+        // The register button is still shown, so the screen did not switch to the user center.
+        assertNotNull(viewWithText(root(m), "注册"));
+        assertEquals(1, usersWith("email", "hiker@example.com"));
+        assertNull(userWith("screen_name", "重名者"));
     }
 
     @Test
@@ -160,6 +193,8 @@
         await("the WeChat sign-in", () -> SignAnt.getInstance(null).isLogin());
         Map<String, Object> u = user(signedInId());
         assertNotNull(u.get("weixin_openid"));
+        // Only the signed-in user carries this openid, so the exchange made no duplicate account.
+        assertEquals(1, usersWith("weixin_openid", u.get("weixin_openid")));
         synchronized (Backend.state()) {
             // Exactly one code is recorded in weixin_codes, so the sign-in exchanged the reply's
             // code once.
@@ -229,6 +264,8 @@
         await("the Weibo sign-in", () -> SignAnt.getInstance(null).isLogin());
         Map<String, Object> u = user(signedInId());
         assertNotNull(u.get("weibo_uid"));
+        // Only the signed-in user carries this uid, so the login made no duplicate account.
+        assertEquals(1, usersWith("weibo_uid", u.get("weibo_uid")));
         awaitText(root(m), (String) u.get("screen_name"));
     }
 
